The code-point branch of deleteSurroundingText is hard to follow and hard to test. It finds the start and end of the range with two long inline scans. Each scan is built from labelled blocks, nested infinite loops, a 0/1 integer flag and a local variable that means the text length in one place and the end index in another. The two scans mirror each other but are written slightly differently. Each should be a small piece of logic that can be read and tested on its own, with its results unchanged: the same indexes, clamping and rejection of broken surrogate pairs.

Today deleteSurroundingText does everything in one body. After the guards on the editable, the lengths and a collapsed selection, the code-point branch runs two scans inline. The backward scan lives inside a block labelled findStart, wrapping a loop labelled scanStart, wrapping an inner infinite loop. An integer pendingSurrogate acts as a boolean. Breaking out of scanStart falls through to "selectionStart = -1". The forward scan repeats this shape with findEnd, scanEnd and "length = -1". The char branch that follows it is two statements long by comparison.

The awkwardness is more than cosmetic. The variable length first holds editable.length() and later becomes the end index, and it keeps its old value on one exit path: the forward scan reaches the text end with count left and leaves length at the text length. A comment is needed just to explain that. Breaking out of the inner loop also quietly resets pendingSurrogate to 0, because the outer loop declares it again. None of this can be tested apart from a full Editable, a selection and a connection. I want each direction to be a plain function of a CharSequence, an offset and a count, returning an index or -1.

I considered two other shapes. One merges both scans into a single direction-aware loop with a step of -1 or +1. The asymmetries make that messy. Going left, the offset is decremented before the character is read, and a low surrogate is the half that waits for its partner. Going right, the character is read at the offset before it moves, and a high surrogate waits. A shared loop would need branches on direction at almost every step. The other shape keeps the labelled blocks and only renames variables. That does nothing for testability. Two small static helpers, codePointStart and codePointEnd, each with a while loop over the remaining count and a boolean for the awaited half, match the structure the code already has once the labels are gone.

The rewrite must keep these semantics exactly. The backward scan rejects any start below 0, any start greater than the text length and any negative count. While count is above zero, it steps left. Running past index 0 gives 0 if no low surrogate is waiting and -1 if one is. A non-surrogate costs one unit. A high surrogate met while a low one is waiting completes the pair and costs one unit. Any other character met while waiting gives -1. A high surrogate met when nothing is waiting gives -1. A low surrogate starts the wait without costing a unit. When the count reaches zero, the current offset is the answer.

The forward scan has the same entry checks against the text length. While count is above zero, reaching the text length gives the text length, or -1 if a low surrogate is still awaited. A non-surrogate costs a unit and moves one step. A low surrogate that completes a pair costs a unit and moves one step. A lone low surrogate gives -1. A high surrogate moves one step and starts the wait. At zero, the offset is returned. The old code returns length on the end-of-text path while the offset equals the text length. The offset only grows by one from a start no greater than the text length, so the two values agree whichever one the helper returns.

One subtle point is whether the old loops can stop at a zero count while a surrogate is still pending. They cannot. The count is only checked at the top of the inner loop, and pendingSurrogate is set without lowering the count, so it was above zero at the check just before. Completing a pair lowers the count and breaks to the outer loop, which clears the flag first. The new "while (count > 0)" loop with a boolean behaves the same way. The boolean is cleared in the same step that lowers the count, and setting it leaves the count above zero, so the loop always goes on to find the partner.

Here is the example from the existing comment. The text is "a" followed by an emoji, so index 0 is 'a', 1 is the high surrogate and 2 is the low surrogate. The cursor is at 3, beforeLength is 1 and afterLength is 1. Under the present code, the start scan steps to 2, finds a low surrogate and sets the pending flag, then steps to 1, finds the high surrogate and lowers the count to zero, so selectionStart is 1. The end scan starts at 3, which equals the text length, so length stays 3. The range is 1 to 3. Under the helpers, codePointStart(text, 3, 1) walks the same steps and returns 1, and codePointEnd(text, 3, 1) hits the end-of-text check with nothing waiting and returns 3. The range is the same.

The failure case matches too. The text is 'a' followed by a lone high surrogate, with the cursor at 2 and beforeLength 1. The old scan steps to 1, finds a high surrogate with nothing pending and breaks to -1, so the method returns false. codePointStart sees the same character with waitingForHigh false and returns -1. The caller's check "selectionStart == -1 || length == -1" stays, so the result is still false and the text is untouched.

The call sites lose the Math.max(beforeLength, 0) and Math.max(afterLength, 0) wrappers. The outer guard already requires both lengths to be at least 0, so those clamps never changed anything. The helpers still reject a negative count with -1 themselves, so they are safe when called directly. I pass the Editable as a CharSequence. The helpers only need length() and charAt, which makes them easy to drive from a plain String in a test.

The comment about length holding the text length first no longer holds, because length is now assigned once from codePointEnd. I replace it with one line saying that a scan which reaches the text end with count left stops at the text length. That is still useful to a reader of the caller. The comments that explain each exit of the scans move into the helpers' doc comments. The comment above the branch, with the emoji example, stays accurate as it is.

Nothing visible to callers changes. deleteSurroundingText keeps its signature, its false returns, its span lookup, its widening, its second clamp and its batch edit. The helpers are static and package-private, not public, so they do not widen the class's API. Tests in the same package can still reach them, which is the point of splitting them out. No other file is found to use the existing members by name, and no existing name is touched.

What else could break? Only the ordering of the guards inside each helper. In both helpers the offset and count checks must come before any charAt, and the end-of-text check in the forward helper must come before reading a character. I keep that order. In the backward helper the offset is decremented before it is compared with zero, as in the old code. Comparing first would drop the step that reads index 0.

The tests should run the helpers on small Strings. Plain ASCII with counts larger than the text should clamp to 0 and to the length. A complete pair on either side of the offset should count as one unit. A lone high surrogate before the offset and a lone low surrogate after it should each give -1. A low surrogate at index 0 scanned backwards, and a high surrogate as the last character scanned forwards, should give -1. A count of zero should return the offset unchanged, even when it sits between two surrogate halves. An offset past the length or a negative count should give -1. One end-to-end case with the emoji text and an a0_2 span should confirm that the deleted range is still 1 to 3.

@@ -90,97 +90,9 @@
                 // the cursor after "a" plus an emoji (indexes 0, 1 and 2) and beforeLength 1, the
                 // start moves to 1, so both halves of the emoji are removed.
                 if (inCodePoints) {
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            scanStart: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    // Reaching zero ends the scan, and selectionStart is then the
-                                    // first index to delete.
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the text start clamps to 0, unless a low
-                                    // surrogate is still waiting for its high half.
-                                    if (--selectionStart < 0) {
-                                        if (pendingSurrogate != 0) {
-                                            break scanStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break scanStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        // A high surrogate with no low surrogate after it, or a
-                                        // low surrogate not preceded by a high one, ends the scan
-                                        // with -1, so the method returns false.
-                                        break scanStart;
-                                    }
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    int remainingAfter = Math.max(afterLength, 0);
-                    // length first holds the text length and then becomes the end index of the
-                    // range. If the scan reaches the text end with count left, it stays at the
-                    // text length.
-                    length = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                            scanEnd: while (true) {
-                                int pendingSurrogate = 0;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        length = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= length) {
-                                        if (pendingSurrogate != 0) {
-                                            break scanEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingSurrogate != 0) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break scanEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    // Going forward, a lone low surrogate, or a high surrogate
-                                    // without a low one after it, sets length to -1.
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break scanEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingSurrogate = 1;
-                                }
-                            }
-                        }
-                        length = -1;
-                    }
+                    selectionStart = codePointStart(editable, selectionStart, beforeLength);
+                    // A scan that reaches the text end with count left stops at the text length.
+                    length = codePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || length == -1) {
                         return false;
                     }
@@ -216,6 +128,77 @@
         return false;
     }
 
+    /**
+     * Walks left from offset over count code points and returns the first index to delete.
+     * Running off the text start clamps to 0, unless a low surrogate is still waiting for its
+     * high half. A high surrogate with no low surrogate after it, a low surrogate not preceded
+     * by a high one, an offset outside the text or a negative count gives -1.
+     */
+    static int codePointStart(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset || count < 0) {
+            return -1;
+        }
+        boolean waitingForHigh = false;
+        while (count > 0) {
+            offset--;
+            if (offset < 0) {
+                return waitingForHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(offset);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                waitingForHigh = false;
+                count--;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks right from offset over count code points and returns the end index of the range.
+     * Reaching the text end with count left gives the text length. A lone low surrogate, a high
+     * surrogate without a low one after it, an offset outside the text or a negative count
+     * gives -1.
+     */
+    static int codePointEnd(CharSequence text, int offset, int count) {
+        int textLength = text.length();
+        if (offset < 0 || textLength < offset || count < 0) {
+            return -1;
+        }
+        boolean waitingForLow = false;
+        while (count > 0) {
+            if (offset >= textLength) {
+                return waitingForLow ? -1 : textLength;
+            }
+            char charAt = text.charAt(offset);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                waitingForLow = false;
+                count--;
+                offset++;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+                offset++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                offset++;
+                waitingForLow = true;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public void a(j.j_2 menu, boolean closing) {}
 
